Cards built from an icon, a title and a description can tint only the icon with the card color. The title always uses the default text color. Add an option so the title can also take the card color. Existing cards must keep looking exactly as they do now.

Right now `k` uses `this.color` in only one place: the tint argument of the `A2_2.b` icon call. The title's `G5.b` call passes `0L` as its color. Its last argument is the mask `65502`, which has the value‑4 bit set. The description call does pass a real color (`descriptionColor`), and its mask is `65530`, where that same bit is clear. So that bit probably marks the color argument as "use the default". The title therefore cannot take a color, even though the card already holds one.

I plan to add a public `tintTitle` boolean and a five-argument constructor that sets it. The existing four-argument constructor will delegate with `false`. The one known caller builds `new IconTextCard(icon, tint, title, subtitle)` inside a `Q.b_2`, so it keeps compiling and keeps today's rendering.

I considered adding a separate title-color field, but that would make the card hold two colors when the point is to reuse the one it has. A flag matches the existing "captured color" idea. In the body I compute `titleColor` as `this.color` or `0L`, and `titleDefaults` as `65498` or `65502`. Clearing the value‑4 bit matters: if the mask still said "default", `G5.b` would probably ignore the color I pass. I leave the `$changed` value `196608` alone, because it concerns the bold weight and not the color.

Example: with `tintTitle` false, the title call gets `0L` and `65502`, the same as today. With `tintTitle` true and a color of, say, `0xFF336699L`, the title call gets that color and `65498`, which is `65502` minus 4. The icon call and the description call do not change in either case.

Several comments need updating. The field doc on `color` says it is used only as the icon tint, and the header says `k` passes "the four constructor values" straight through. Both become wrong, so I will rewrite them. A test should render the card with both flag values and check three things: the title color, that the icon tint stays `color` either way, and that the four-argument constructor leaves `tintTitle` false.

@@ -1,8 +1,9 @@
 /*
  * Lays out a card body as a single column holding an icon tinted with the captured color, a bold
  * title and a description. k applies the same flag and C() skip rule as the other card lambdas.
- * Unless it skips, k passes the four constructor values straight into the icon and text calls. The
- * column's arrangement is a new s.h_2 built from 6, not one of the shared arrangements.
+ * Unless it skips, k passes the icon, color, title and description straight into the icon and text
+ * calls, and tintTitle decides whether the title also gets the color. The column's arrangement is a
+ * new s.h_2 built from 6, not one of the shared arrangements.
  */
 package app.home;
 
@@ -31,15 +32,22 @@
 public final class IconTextCard extends J2.j_2 implements I2.f_2 {
     public final e0.e_2 icon;
     /**
-     * Used only as the icon tint. The title passes 0L as its color, and the description reads
-     * field s of the color scheme.
+     * Used as the icon tint, and as the title color when tintTitle is set. Otherwise the title
+     * passes 0L as its color. The description always reads field s of the color scheme.
      */
     public final long color;
     public final String title;
     public final String description;
+    /** When true, the title is drawn in the captured color instead of the default. */
+    public final boolean tintTitle;
 
     public IconTextCard(e0.e_2 icon, long color, String title, String description) {
+        this(icon, color, title, description, false);
+    }
+
+    public IconTextCard(e0.e_2 icon, long color, String title, String description, boolean tintTitle) {
         super(3);
+        this.tintTitle = tintTitle;
         this.icon = icon;
         this.color = color;
         this.title = title;
@@ -94,7 +102,11 @@
                 A0.m_2 bold = A0.m_2.n;
                 // The title uses style field i of the typography and the bold weight. The
                 // description below uses field l and the s color.
-                G5.b(this.title, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
+                // With tintTitle the captured color is passed and its default bit (4) is cleared
+                // from the mask, so 65502 becomes 65498.
+                long titleColor = this.tintTitle ? this.color : 0L;
+                int titleDefaults = this.tintTitle ? 65498 : 65502;
+                G5.b(this.title, null, titleColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, titleDefaults);
                 C descriptionStyle = ((I5) composer.n(typography)).l;
                 long descriptionColor = ((K0_2) composer.n(G.M0_2.a)).s;
                 G5.b(this.description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
